When a search marker looks wrong on the map, the log gives no help. A marker can end up at latitude or longitude 0, lose its requested image size because only one side was sent, fall back to the default picture, or never swap its first snapshot for the loaded image, all silently. Please make the search marker holder log these situations, along with the normal icon request and replacement. Each message should identify the item concerned and appear under the holder's own name. What is drawn on the map must stay exactly as it is.

The holder makes several quiet decisions while binding an item, and today none of them leaves a trace. There is a TAG constant, but it is taken from MarkerAdapter, and the imports go straight from TextUtils to View with no logging class in between. Someone looking at a misplaced or wrongly sized marker has to attach a debugger to learn which path was taken. The job is to make those decisions readable without changing any of them.

The tag comes first, because messages under the wrong name would be misleading. MarkerAdapter creates this holder, so anything the adapter logs under its own name would probably be mixed with lines from here. I point TAG at MapSearchMarkerHolder. That simple name is 21 characters, which fits the 23-character tag limit of older Android versions. The constant is private, so no other class can depend on its value, and the constructor the adapter calls is not involved.

The size case is the clearest silent loss. Width and height are copied from imgSize, and the rule just below ignores a size unless both are non-zero. Take an item whose imgSize holds width 96 and no height: the values are 96 and 0, the size is dropped, and nothing says so. With the new check, (width == 0) != (height == 0) is true, and the log reads "imgSize ignored, only one side is set: 96x0" followed by the item's label. When imgSize is absent both are 0, the comparison is false, and there is no warning, which is right because that is an ordinary item using the layout's own size.

Coordinates are similar. By this point they are plain numbers, and a missing value is read as 0, so LatLng accepts it and the marker lands on the equator or the prime meridian. An item with latitude 30.2 and no longitude goes to 30.2,0.0 without comment today; afterwards the same marker is placed there and a warning states those coordinates. I test the numbers for 0 instead of looking for absent keys, because the number is what actually places the marker, however it came to be 0. The cost is that a genuine 0 is also flagged, so the message says "missing or 0" and does not claim an error.

The image callback is where the most is lost. After the icon swap and the optional animation the method just returns true, and an event that does not reach the swap returns true in the same way. I add a line at the end of the swap and two further branches: an event with no drawable is a warning, since the marker keeps its old picture, and what remains is an intermediate image, which is expected and only worth a debug line. The return value is true on every path, as now.

A failed load is harder, since this is a success listener. I could register a failure listener too, but I would have to check what the image view offers, and another callback is more than this needs. Instead I log the request just before the url is set, with its url and size. A request line with no replacement line after it then points at an image that never arrived. It has to come before setImageUrl, because a cached image could probably trigger the callback immediately and reverse the order.

Every message needs to name its item, and the callback runs later than the bind. If I read position inside the listener, a holder that had moved on to another item could report the wrong one. So I build one final string at bind time from position, type and marketIconType and use it throughout. I leave out the whole JSON item, which would be noisy and carry more than is needed. The default picture gets a debug line, as it is a designed fallback.

A test should pin the one-sided size in both directions, the silence for 0x0 and for a full size, the zero coordinate, and the three callback outcomes with the marker icon replaced only in the first. It should also check that the label in a late callback is the one from the bind that registered it.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.magicmap.marker;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -26,7 +27,7 @@
 import com.taobao.phenix.request.SchemeInfo;
 
 public class MapSearchMarkerHolder extends BaseMarkerAdapter.ViewHolder{
-    private static final String TAG = MarkerAdapter.class.getSimpleName();
+    private static final String TAG = MapSearchMarkerHolder.class.getSimpleName();
 
     public static final String ICON_TYPE_MAX = "max";
     public static final String ICON_TYPE_MIDDLE = "middle";
@@ -60,10 +61,26 @@
             height = imgSize.getIntValue("height");
         }
 
+        // Built once at bind time, so the image callback below still names the item it was
+        // registered for, even if the holder has moved on to another position by then.
+        final String logLabel = "position=" + position + ", type=" + type
+                + ", marketIconType=" + marketIconType;
+        // A missing coordinate is read as 0, which puts the marker on the equator or the prime
+        // meridian instead of failing.
+        if (latitude == 0 || longitude == 0) {
+            Log.w(TAG, "coordinate is missing or 0, marker placed at " + latitude + ","
+                    + longitude + " (" + logLabel + ")");
+        }
+        if ((width == 0) != (height == 0)) {
+            Log.w(TAG, "imgSize ignored, only one side is set: " + width + "x" + height
+                    + " (" + logLabel + ")");
+        }
+
         final LatLng latLng = new LatLng(latitude,longitude);
         String icon = item.getString("icon");
         // 如果没有ICON就使用默认图片
         if (TextUtils.isEmpty(icon)) {
+            Log.d(TAG, "no icon given, default image used (" + logLabel + ")");
             icon = SchemeInfo.wrapRes(R.drawable.search_marker_icon_big);
         }
         // Both dimensions must be non-zero; a size with only width or only height is ignored
@@ -107,13 +124,22 @@
                         marker.setAnimation(animation);
                         marker.startAnimation();
                     }
-
-
+                    Log.d(TAG, "marker icon replaced (" + logLabel + ")");
+                } else if (succPhenixEvent.getDrawable() == null) {
+                    Log.w(TAG, "image event without a drawable, marker icon kept ("
+                            + logLabel + ")");
+                } else {
+                    // Intermediate images are expected; the final one is still to come.
+                    Log.d(TAG, "intermediate image skipped (" + logLabel + ")");
                 }
                 return true;
             }
         });
 
+        // Logged before the url is set, because the callback may run at once. A request with no
+        // "marker icon replaced" line after it means the final image never arrived.
+        Log.d(TAG, "requesting icon " + icon + ", size " + width + "x" + height
+                + " (" + logLabel + ")");
         // The explicit size is passed to the image request only under the same both-non-zero rule
         // used for the layout params.
         if (width != 0 && height != 0){
